When the combined attitude server cannot answer a query or loads odd data, its diagnostics say almost nothing. A failed OBMT lookup only reports the time. It does not say which attitude classes were tried, or whether each had no covering record or a covering record in a gap. Records that displace one another in a class's range map do so silently. The gap scan swallows every failure, and its start message prints a stray "`' ". Refits give no hint of how many gaps were found or filtered. Loading and refitting should explain themselves well enough to diagnose missing attitude from the logs and exception text alone.

The class answers OBMT attitude queries by walking the configured attitude classes in priority order. For each class it asks that class's range map for the server whose inclusive range covers the time. It returns the first covering server that is not in a gap. When none qualifies, the lookup throws a GaiaInvalidDataException whose message is just "No attitude available for the given obmt time " followed by the time. That message cannot distinguish the cases that matter: no classes configured, no record covering the time, or a record that covers the time but is in a gap. Every attitude query and the gap scan funnel through this lookup, so this is where the missing information hurts most.

I want the exception text to carry a per-class explanation. I build it only on the failure path, after the priority loop has found nothing. I repeat the map lookup for each class and append either "no record covers this time" or the covering record's start and end with "is in a gap". If the class list is empty, the explanation says no attitude classes are configured. The throw moves inside the try so the explanation is built under the same read lock as the failed search, and the finally still releases the lock. The original leading text stays as the prefix, so anyone matching on the start of the message still matches. For example, take time 500 with classes A and B, where A's record [0, 1000] is in a gap at 500 and B has nothing covering 500. Today the message is "No attitude available for the given obmt time 500". Afterwards it ends with " (A: record [0, 1000] is in a gap; B: no record covers this time)", using the full class names.

I build this only after failure, and not in a StringBuilder during the first loop, because successful queries are the hot path. They should not pay for string building. The cost of repeating the lookups falls only on queries that throw anyway.

The second weakness is silent displacement. Both initialise and refitAndReplace call put on a RangeTreeMap and ignore its return value. By the Map contract, put returns the previous value when the new key is considered equal to an existing one. For a range-keyed map that probably happens when ranges overlap. In that case a loaded or refitted record quietly replaces another one, and attitude for part of the mission disappears without a trace. I capture the returned server and pass it to a small private helper. When something was displaced, the helper logs an error naming the class, the new range and the displaced record's interval. I use the error level because losing a record is data loss, and the file already logs at error. Whether RangeTreeMap really treats overlapping ranges as equal still has to be checked. The log line is correct either way, because it fires only when put reports a previous value.

Initialise also gives no hint of what it read. I log the property name and its raw value at debug. When Class.forName fails, I log an error naming the offending token and the property before rethrowing the same GaiaConfigurationException, so the thrown type is unchanged. This matters because the value is split on single spaces. A double space yields an empty token, and that now shows up clearly as an invalid class ''.

In loadAttitude, a class whose load fails or returns null quietly contributes nothing. The failure branches already log. The null-without-exception case did not, so I add an info line for it. I also add a count of records loaded per class, which complements the existing per-record lines.

For refitAndReplace I log how many gaps the scan found and how many exceed maxGapSize. Those two arrays drive the fitter, and their sizes explain a surprising fit. I also log when replace drops the existing classes, and log the range under which the refitted server is filed.

In generateGaps, the start message currently reads "Generating gaps in Time Interval[0, 10] `' ..." for start 0 and end 10, with a meaningless fragment. I replace the fragment with the step, so start 0, end 10, step 5 logs "... [0, 10] with step 5 ...". The catch of Throwable stays, and any failure still counts as a gap. But I keep the caught throwable and report it at debug when a gap opens. Otherwise a configuration error looks exactly like a genuine data gap. I report only at gap opening, not for every bad sample, to avoid flooding the log on long gaps.

Edge cases: with no configured classes the lookup message now says so explicitly. The lock discipline is unchanged, since the helper for displacement runs inside the existing write-locked regions. Behaviour, return values and exception types are otherwise the same; only the failed-lookup message grows a suffix. A test should pin down that suffix for a class in a gap and for a class with no covering record, and that the message still starts with the old prefix.

@@ -121,6 +121,7 @@
             String propName = getClass().getName() + ".attitude";
             String attitudeProp = PropertyLoader.getProperty(propName);
 
+            logger.debug("Reading attitude classes from property " + propName + " = '" + attitudeProp + "'");
             String[] dmAttitude = attitudeProp.split(" ");
             for (String attClassName : dmAttitude) {
                 try {
@@ -139,10 +140,13 @@
                             BSplineFittedAttitudeData attitude = server.getAttitudeData();
                             Range<Long> range = Range.between(attitude.getStartTime(), attitude.getEndTime());
                             NavigableMap<Range<Long>, OgaAttitudeDataServer> serverMap = ogaAttitudeDataServer.get(attClass);
-                            serverMap.put(range, server);
+                            OgaAttitudeDataServer previous = serverMap.put(range, server);
+                            logReplacedServer(attClass, range, previous);
                         }
                     }
                 } catch (ClassNotFoundException | ClassCastException e) {
+                    logger.error("Invalid attitude class '" + attClassName + "' in property " + propName
+                            + ": " + e.getMessage(), e);
                     throw new GaiaConfigurationException(e);
                 }
             }
@@ -174,6 +178,7 @@
             logger.error("Unexpected exception loading attitude of class " + dmClass.getName() + ": " + e.getMessage(), e);
         }
         if (attData == null) {
+            logger.info("No attitude records available for class " + dmClass.getName());
             return Collections.emptyList();
         }
 
@@ -188,6 +193,7 @@
                     + new NanoSecs(att.getEndTime()).asDays() + "]"
                     + " = " + att.getStartTime() + " " + att.getEndTime());
         }
+        logger.info("Loaded " + attServer.size() + " attitude record(s) of type " + dmClass.getName());
         return attServer;
     }
 
@@ -229,11 +235,30 @@
                     return server;
                 }
             }
+            // Only reached on failure: explain per class why no server qualified.
+            StringBuilder reasons = new StringBuilder();
+            for (Class<?> dmClass : dmAttitudeClassList) {
+                OgaAttitudeDataServer server = ogaAttitudeDataServer.get(dmClass).get(timeRange);
+                if (reasons.length() > 0) {
+                    reasons.append("; ");
+                }
+                reasons.append(dmClass.getName());
+                if (server == null) {
+                    reasons.append(": no record covers this time");
+                } else {
+                    BSplineFittedAttitudeData att = server.getAttitudeData();
+                    reasons.append(": record [").append(att.getStartTime()).append(", ")
+                            .append(att.getEndTime()).append("] is in a gap");
+                }
+            }
+            if (reasons.length() == 0) {
+                reasons.append("no attitude classes configured");
+            }
+            throw new GaiaInvalidDataException("No attitude available for the given obmt time " + time
+                    + " (" + reasons + ")");
         } finally {
             attServerLock.readLock().unlock();
         }
-
-        throw new GaiaInvalidDataException("No attitude available for the given obmt time " + time);
     }
 
     /**
@@ -286,6 +311,8 @@
         }
         TimeInterval[] gapArr = new TimeInterval[gapList.size()];
         gapArr = gapList.toArray(gapArr);
+        logger.info("Refitting " + attClass.getName() + " over [" + startTime + ", " + endTime + "]: "
+                + inputGapArr.length + " gap(s) found, " + gapArr.length + " longer than " + maxGapSize + " ns");
         // The fit queries this server while no lock is held here, so it samples the combination as
         // it stands before the new server is added.
         BSplineFittedAttitudeData attitude = spf.fittAttitude(this, attClass,
@@ -303,6 +330,8 @@
             // With replace, all classes and servers are dropped and only the refitted attitude
             // remains.
             if (replace) {
+                logger.info("Dropping attitude classes " + dmAttitudeClassList
+                        + " before adding the refitted " + attClass.getName());
                 ogaAttitudeDataServer.clear();
                 dmAttitudeClassList.clear();
             }
@@ -318,11 +347,25 @@
             NavigableMap<Range<Long>, OgaAttitudeDataServer> serverMap = ogaAttitudeDataServer.get(attClass);
             // The refitted record gets its own server under its inclusive time range in the
             // class's map.
-            serverMap.put(range, new OgaAttitudeDataServer(attitude));
+            OgaAttitudeDataServer previous = serverMap.put(range, new OgaAttitudeDataServer(attitude));
+            logReplacedServer(attClass, range, previous);
+            logger.info("Added refitted attitude of class " + attClass.getName() + " for interval " + range);
         } finally {
             attServerLock.writeLock().unlock();
         }
 
+    }
+
+    /**
+     * Reports a server displaced from a class's map because a newly added record was filed under a
+     * range the map treats as the same key.
+     */
+    private void logReplacedServer(Class<?> attClass, Range<Long> range, OgaAttitudeDataServer previous) {
+        if (previous != null) {
+            BSplineFittedAttitudeData old = previous.getAttitudeData();
+            logger.error("Attitude record of class " + attClass.getName() + " for interval " + range
+                    + " displaced the record for interval [" + old.getStartTime() + ", " + old.getEndTime() + "]");
+        }
     }
 
     /**
@@ -331,7 +374,8 @@
      * still open there. stepTime must be positive; zero loops forever.
      */
     public TimeInterval[] generateGaps(long startTime, long endTime, long stepTime) throws GaiaException {
-        logger.info("Generating gaps in Time Interval[" + startTime + ", " + endTime + "] `" + "' ...");
+        logger.info("Generating gaps in Time Interval[" + startTime + ", " + endTime + "] with step "
+                + stepTime + " ...");
 
         ArrayList<TimeInterval> gapList = new ArrayList<>();
 
@@ -342,13 +386,18 @@
         // fails, the gap is recorded as [5, 10].
         for (long t = startTime; t <= endTime; t += stepTime) {
             BSplineAttitude att = null;
+            Throwable failure = null;
             try {
-                // Any exception, including errors, is swallowed and counts the sample as a gap.
+                // Any exception, including errors, counts the sample as a gap; the cause is only
+                // reported when a gap opens.
                 att = getAttitude(t, (short) 0);
             } catch (Throwable e) {
+                failure = e;
             }
             if (att == null) {//gap!
                 if (gap == null) {//new gap
+                    logger.debug("Gap opens at " + t + ": "
+                            + (failure != null ? failure.toString() : "no attitude returned"));
                     // The end is a placeholder until a good sample or endTime closes the gap.
                     gap = new TimeInterval(t, 0);
                     gapList.add(gap);
